`SiteDetectionController` is hard to follow. `attach` mixes its wiring with the details of observing state, building the GPS dialog and opening the app's system settings page. The map lifecycle methods each repeat the same null-safe call chain with a `Unit` fallback, and `onViewCreated` spells it differently. Make `attach` read as a short list of connections, and state the "does nothing until a view is attached" rule only once. Behaviour must not change: the dialog, intents, tap handling, observer replacement on repeated `attach` calls, logging of destroy failures and all public signatures stay as they are.

The controller does two jobs: it wires a `SiteDetectionView` to a `SiteDetectionViewModel`, and it forwards lifecycle calls to the view's map. Both jobs are small, but the code makes them look larger. In `attach`, the interesting facts are which callback leads to which action, and these facts are buried under a dialog builder, an intent construction and an observer swap. In the forwarders, one rule about a missing view is written out again for every method.

The cause in `attach` is that the GPS and settings actions are written inline at the point where they are connected. `onTurnOnGPS` holds the whole `CustomDialog.Builder` chain, including a nested `Action.Default` with its own lambda. The else branch of the settings callback builds an `Intent`, adds a flag and starts it from inside `apply`. The reader has to get through all of that to learn that one callback shows a dialog and the other opens a settings screen.

I want to move those two bodies into private functions, `showGpsOffDialog` and `openAppDetailsSettings`, each taking the `FragmentActivity`. They need nothing else from `attach`, so a single parameter is enough. I don't store the activity in a property, because that would add mutable state that has to be kept in step with repeated `attach` calls. The lambdas capture the activity today, and they go on capturing it.

The observer code needs more care. It runs inside `apply` on the freshly obtained view model, so `getState()` resolves against that particular instance, and the lambda stored in `removeStateObserver` also captures that instance. If I moved the code carelessly and let the stored lambda call `viewModel.getState()`, it would read the property at removal time. By then a later `attach` may have put another view model there.

Suppose `attach` is called with activity A and then with activity B, and the two give different view models. Today the second call removes the first observer from A's state, because the lambda captured A's view model. With the careless version, `viewModel` would already point at B's model, `removeObserver` would be asked about an observer that B's state never had, and A's view would keep receiving states. So `observeState` reads the state once into a local value, and both `observe` and the removal lambda use that value.

There is one small ordering difference. At present the `viewModel` property is assigned only after `apply` finishes, so after the observer is registered. With `observeState` called as the next statement, the property is set first. The observer only passes the state to `siteDetectionView.setState`, and the callbacks that read `viewModel` are connected after that point in both versions. I therefore expect no visible effect, and it is arguably the safer order, since any state delivered during registration finds the controller holding its view model.

The order inside the observer step itself stays the same: the previous observer is removed, the new one is created and registered with the activity as owner, and then the removal lambda is replaced. On the first `attach`, `removeStateObserver` is null and the safe call skips it. The comments explaining the replacement and the activity's ownership are still true, so they move along with the code.

The tap handler uses a `when` with one real branch and an `else -> Unit`, which is a two-way decision in a longer form. An `if` with the same type check says it directly. When the state value is null, `is SiteDetectionViewState.ShowMap` is false, so nothing happens, just as the `else` branch does nothing today. When the value is a `ShowMap`, `presentStores()` is called once in both versions. The value is still read at tap time, because the check stays inside the lambda.

For the forwarders, the repeated shape is `siteDetectionView?.mapView?.something() ?: Unit`. The second safe call is needed only because the first one makes the chain nullable: `onViewCreated` already calls `mapView.onCreate` on the view without one, so `mapView` is not treated as nullable there. The `?: Unit` exists only to turn the nullable result of the chain back into `Unit`. Neither detail tells the reader anything about maps, yet both have to be repeated correctly in each method.

I replace that shape with a private inline function, `withAttachedView`, which takes a block with `SiteDetectionView` as its receiver and runs it only when a view is stored. I choose the view as receiver rather than the map because `onViewCreated` already works in that style with `run`, and because this needs no further import for the map's type. Since the function has a block body, it returns `Unit` by itself, and the elvis operator has no reason to exist any more.

Take `onPause()` before any `attach`. Now `siteDetectionView` is null, the chain gives null, and the elvis turns it into `Unit`. With `withAttachedView`, the safe call skips the block and the function returns `Unit`. After `attach`, both versions call `mapView.onPause()` exactly once. The KDoc on `onLowMemory` that explains the elvis would become false, so the explanation moves to `withAttachedView`, in terms of the rule rather than the operator.

`onDestroyView` keeps its `runCatching`, because a failure while the map is destroyed must still be logged and not thrown. If `mapView.onDestroy()` throws an `IllegalStateException`, for example, the exception leaves the inlined block, `runCatching` catches it, and `Timber.e` receives it, exactly as at present. The trailing `.let { Unit }` only hides the `Result` from the caller, and a block body does the same without the extra step. `onSaveInstanceState` keeps its early return for a null bundle.

The public surface has to stay still. `SiteDetectionHomeContent` calls `attach` with named arguments and then calls the forwarders directly, so parameter names, method names and `Unit` results all matter to it. None of them change, and everything new is private. I also leave the lifecycle observer alone: it already delegates to these same methods, and changing when it is registered would be a different matter from tidying the code.

A test should pin down what could slip in this kind of move. Attaching twice with different activities and views should leave only the second view receiving states. A tap should present stores for `ShowMap` and do nothing for a null state or any other state. Each forwarder should be harmless before `attach` and reach the map once afterwards, and a throwing `onDestroy` should not escape from `onDestroyView`. Whether the view and its map are easy to fake still has to be checked; if they are not, the two-activity case is the one I would put the effort into, because its failure would be silent.

@@ -58,34 +58,11 @@
     // the factory is used only when it is first created.
     viewModel = ViewModelProvider(activity, SiteDetectionViewModelFactory(activityProvider))
       .get(SiteDetectionViewModel::class.java)
-      .apply {
-        // Without this, a view from an earlier attach would keep receiving states alongside the
-        // new one.
-        removeStateObserver?.invoke()
-        val stateObserver = Observer<SiteDetectionViewState> { siteDetectionView.setState(it) }
-        // Owned by the activity, so LiveData stops delivering states once the activity is
-        // destroyed.
-        getState().observe(activity, stateObserver)
-        removeStateObserver = { getState().removeObserver(stateObserver) }
-      }
+    observeState(siteDetectionView, activity)
 
     siteDetectionView.run {
       onRequestPermissions = { viewModel.doSiteDetectionIncludingPermissionChecks() }
-      onTurnOnGPS = {
-        CustomDialog.Builder(
-          activity,
-          activity.supportFragmentManager
-        )
-          .setTitle(R.string.sc_site_detection_gps_off_title)
-          .setMessage(R.string.sc_site_detection_gps_off_message)
-          .addAction(
-            Action.Default(
-              activity.resources.getString(R.string.sc_site_detection_gps_settings_action),
-              { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            )
-          )
-          .show()
-      }
+      onTurnOnGPS = { showGpsOffDialog(activity) }
       onTurnOnBLE = { viewModel.turnOnBluetooth() }
       // Retries detection when it is allowed; otherwise the user must grant access in the app's
       // system details page.
@@ -93,29 +70,65 @@
         if (viewModel.canStartSiteDetection) {
           viewModel.doSiteDetectionIncludingPermissionChecks()
         } else {
-          // Detection can't start, so send the user to the app's system settings page
-          Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", activity.packageName, null)
-          ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(this)
-          }
+          openAppDetailsSettings(activity)
         }
       }
     }
 
     // Reads the state at tap time; a null value or any state other than ShowMap does nothing.
     val showSitesIfNeeded: () -> Unit = {
-      when (viewModel.getState().value) {
-        is SiteDetectionViewState.ShowMap -> availableStoresPresenter.presentStores()
-          else -> Unit
+      if (viewModel.getState().value is SiteDetectionViewState.ShowMap) {
+        availableStoresPresenter.presentStores()
       }
     }
 
     siteDetectionView.setOnClickListener { showSitesIfNeeded() }
     siteDetectionView.mapView.onMapClick = { showSitesIfNeeded() }
     this.siteDetectionView = siteDetectionView
+  }
+
+  /**
+   * Passes each state to the view. The observed state is held in a local, so the stored removal
+   * still acts on it after a later attach has replaced the view model.
+   */
+  private fun observeState(siteDetectionView: SiteDetectionView, activity: FragmentActivity) {
+    // Without this, a view from an earlier attach would keep receiving states alongside the
+    // new one.
+    removeStateObserver?.invoke()
+    val state = viewModel.getState()
+    val stateObserver = Observer<SiteDetectionViewState> { siteDetectionView.setState(it) }
+    // Owned by the activity, so LiveData stops delivering states once the activity is
+    // destroyed.
+    state.observe(activity, stateObserver)
+    removeStateObserver = { state.removeObserver(stateObserver) }
+  }
+
+  private fun showGpsOffDialog(activity: FragmentActivity) {
+    CustomDialog.Builder(activity, activity.supportFragmentManager)
+      .setTitle(R.string.sc_site_detection_gps_off_title)
+      .setMessage(R.string.sc_site_detection_gps_off_message)
+      .addAction(
+        Action.Default(
+          activity.resources.getString(R.string.sc_site_detection_gps_settings_action),
+          { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        )
+      )
+      .show()
+  }
+
+  private fun openAppDetailsSettings(activity: FragmentActivity) {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+  }
+
+  /**
+   * Runs the block on the attached view, or does nothing while no view is attached.
+   */
+  private inline fun withAttachedView(block: SiteDetectionView.() -> Unit) {
+    siteDetectionView?.block()
   }
 
   /**
@@ -134,33 +147,30 @@
   /**
    * A failure while destroying the map is logged, not thrown, and the call still returns Unit.
    */
-  fun onDestroyView() = runCatching { siteDetectionView?.mapView?.onDestroy() }
-    .onFailure { Timber.e(it) }
-    .let { Unit }
+  fun onDestroyView() {
+    runCatching { withAttachedView { mapView.onDestroy() } }
+      .onFailure { Timber.e(it) }
+  }
 
+  fun onLowMemory() = withAttachedView { mapView.onLowMemory() }
 
-  /**
-   * With no view attached, the elvis gives Unit, so this and the other forwarders become no-ops.
-   */
-  fun onLowMemory() = siteDetectionView?.mapView?.onLowMemory() ?: Unit
+  fun onPause() = withAttachedView { mapView.onPause() }
 
-  fun onPause() = siteDetectionView?.mapView?.onPause() ?: Unit
-
-  fun onResume() = siteDetectionView?.mapView?.onResume() ?: Unit
+  fun onResume() = withAttachedView { mapView.onResume() }
 
   fun onSaveInstanceState(outState: Bundle?) {
     // A null bundle means nothing is saved.
     outState ?: return
-    siteDetectionView?.mapView?.onSaveInstanceState(outState)
+    withAttachedView { mapView.onSaveInstanceState(outState) }
   }
 
-  fun onStart() = siteDetectionView?.mapView?.onStart() ?: Unit
+  fun onStart() = withAttachedView { mapView.onStart() }
 
-  fun onStop() = siteDetectionView?.mapView?.onStop() ?: Unit
+  fun onStop() = withAttachedView { mapView.onStop() }
 
-  fun onViewCreated(savedInstanceState: Bundle?) = siteDetectionView?.run {
+  fun onViewCreated(savedInstanceState: Bundle?) = withAttachedView {
     mapView.onCreate(savedInstanceState)
     // The map view is passed as its own map-ready callback.
     mapView.getMapAsync(mapView)
-  } ?: Unit
+  }
 }
